The weekly tracker's pager adapter keeps its page count in a number of its own beside the list of dates, and the constructor and reload each carry their own copy of the code that updates the two. Nothing but care keeps count and list in agreement.

Let the count follow from the stored dates, and have fetched dates taken in one way for both paths. The pager must still be empty before the first successful fetch, a failed fetch must change nothing, and reload must still signal its callback after the pager is notified. If the controller later alters its own list, neither count nor pages should change until another fetch.

The adapter holds two facts that are really one. There is dateObjects, the list of dates the pages stand for, and there is pageCount, an int that is meant to be the size of that list. Every successful fetch has to write both, and getCount reads only the int. The comment on pageCount even explains itself in terms of the other field: it stays 0 so that the pager has no pages to build before dateObjects exists.

That arrangement is an old habit of keeping a length next to a collection that already knows its length. It works as long as each writer remembers both assignments. Here there are two writers, the callback in the constructor and the callback in reload, and each spells out pageCount = dates.size(), dateObjects = dates and notifyDataSetChanged() for itself. The only real difference between them is that reload's version goes on to call callback.onStart().

Take a first fetch that returns 12 dates and a reload that returns 40. Under the present code the first result sets pageCount to 12 and then dateObjects to the 12 entries. On the reload, pageCount becomes 40 while dateObjects still has 12 entries, and the next statement brings the list into line. On a single thread nobody gets to look in between, so this is not a failure today. It does show that the agreement rests on two statements sitting next to each other in two places.

With the list as the only source, the same sequence has no such gap. After the first result dateObjects holds 12 entries and getCount returns 12; after the reload one assignment swaps in a list of 40 and getCount returns 40. No state exists in which the count says one thing and the list another, and a future third way of loading dates cannot forget to update the number.

The state before any fetch needs care. dateObjects starts out as null now, and the separate 0 is what protects the pager during that time. If getCount simply asked the list for its size, the first layout pass before the data arrives would hit a null reference. So the field starts as an empty ArrayList instead. The count is then 0 for the natural reason that there are no dates yet, and getCount needs no special case.

There is a subtler point about taking the size live. At the moment pageCount is a snapshot taken when the result arrives, while dateObjects is the very list object handed over in onSuccess. The header comment calls the controller shared, so it may well keep that list and touch it later; I have not confirmed whether it does. If it added an entry to a list of 40, today's count would stay 40, but a live size() on the same object would jump to 41 with no notification.

ViewPager does not tolerate that. It expects getCount to change only together with notifyDataSetChanged, and it throws an IllegalStateException when it finds the count has moved silently. Swapping the int for size() on the shared object could therefore bring in a crash that the present snapshot avoids. I copy the incoming list when I store it, so the adapter owns what it counts and the number stays fixed between fetches, as it does now.

The copy has one visible consequence. If the controller replaced or reordered entries inside its own list after handing it over, the adapter would see that through the shared reference today, and with a copy it sees it only after another fetch. I think that is the better behaviour, because pages and count then both describe the same fetched result. The date objects themselves are not duplicated, so a change made inside one of them still shows through. The cost is one shallow copy per fetch of a small list.

For the duplicated callback I move the fetch into one private method, loadDates, which reads the mode from the field, stores the copy, notifies, and then calls the given callback if there is one. The constructor assigns its fields before it fetches, and reload sets the new mode and date before it does, so reading isPregnancyMode from the field gives both paths the value they pass now.

The constructor has nobody to inform, so it passes null and loadDates checks for that. I considered a smaller helper that only takes in the list, leaving both anonymous callbacks in place. That would still leave two copies of the surrounding ceremony, including two empty onFailure bodies. A lambda is no way out either, since the callback has both onSuccess and onFailure to implement. One method with an optional callback is the plainest form, and a sentence in its comment says who passes null.

Order matters for reload. The parent tracker fragment constructs the adapter with the activity, itself, the current date and the mode, and calls reload with a TaskCallback2. Whatever it does in onStart probably relies on the pager already knowing about the new dates. loadDates keeps the sequence of storing, notifying and then calling onStart, so by the time the callback runs getCount already gives the new number. Neither call the fragment makes needs to change.

Failure stays silent. Both onFailure bodies are empty today, so a failed first fetch leaves the count at 0 and a failed reload leaves the previous pages and never reaches onStart. The single onFailure does the same: with 12 dates stored, a failing reload leaves 12. I put a short comment in that body so the emptiness reads as intended. I also leave alone the question of a slow first fetch finishing after a later reload, since the last result to arrive wins both before and after.

pageCount is package-private, so another class in the same package could in principle read it. That is unlikely given that getCount offers the same value, but a quick search of the package is worth doing before the field goes. dateObjects keeps its name, type and visibility. The header comment speaks of storing the list and its size, which would no longer be true, so it has to describe the copy and the derived count instead.

A test should drive the adapter with a controller whose results it can release by hand. It should pin that getCount is 0 before any result, 12 after a result of 12, and still 12 after the test adds an entry to the list it supplied. A reload returning 40 should give 40 when read from inside onStart, with the notification already sent. A failing reload should leave the count as it was and never call onStart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekly tracker's pager pages, one for each date object fetched from the shared data
- * controller for the current mode. The constructor and reload both fetch the dates asynchronously,
- * store the list and its size, and call notifyDataSetChanged so the pager updates its page count.
+ * controller for the current mode. The constructor and reload both fetch the dates asynchronously
+ * through loadDates, which stores a copy of the list and calls notifyDataSetChanged so the pager
+ * updates its pages. The page count is always the size of that stored list.
  * instantiateItem builds either a pregnancy section view or a kid section view for a date, binds
  * the date to it and adds it to the container, and destroyItem removes it. Until a page within one
  * position of the current date's index has been built, pages farther away show the current date
@@ -31,11 +32,6 @@
 
     ParentTrackerFragment fragment;
     LayoutInflater inflater;
-    /**
-     * Stays 0 until the first fetch succeeds, so the pager has no pages to build before
-     * dateObjects exists.
-     */
-    int pageCount = 0;
     int currentPage = 0;
     /**
      * Set true the first time instantiateItem builds a page near the current date's index. Nothing
@@ -46,7 +42,12 @@
     boolean isPregnancyMode;
     ParentTracker_DataController dataController;
     Activity activity;
-    ArrayList<ParentTracker_DateObject> dateObjects;
+    /**
+     * The dates behind the pages, one page for each entry. Empty until the first fetch succeeds, so
+     * the pager has no pages to build before then. This is the adapter's own copy of the fetched
+     * list, because the page count may only change together with notifyDataSetChanged.
+     */
+    ArrayList<ParentTracker_DateObject> dateObjects = new ArrayList<ParentTracker_DateObject>();
 
     public WeeklyTracker_PagerAdapter(Activity activity, ParentTrackerFragment fragment,
                                       ParentTracker_DateObject date,
@@ -58,22 +59,9 @@
         this.fragment = fragment;
         this.activity = activity;
 
-        // The result arrives later through the callback. On failure nothing changes, so the count
-        // stays 0 and the pager stays empty.
-        dataController.fetchDates(this.isPregnancyMode, new ParentTracker_DataController.FetchDateDataCallback() {
-            @Override
-            public void onSuccess(ArrayList<ParentTracker_DateObject> dates) {
-                pageCount = dates.size();
-                dateObjects = dates;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
+        // The result arrives later. On failure nothing changes, so the list stays empty and the
+        // pager shows no pages.
+        loadDates(null);
     }
 
     /**
@@ -86,18 +74,33 @@
         currentDate = date;
 
         //fetch current dates
-        dataController.fetchDates(this.isPregnancyMode, new ParentTracker_DataController.FetchDateDataCallback() {
+        loadDates(callback);
+    }
+
+    /**
+     * Fetches the dates for the current mode and makes them the adapter's pages. This is the only
+     * place that replaces dateObjects.
+     *
+     * @param callback its onStart is called after a successful fetch, once the pager has been
+     *                 notified; null when nobody waits for the result, as in the constructor
+     */
+    private void loadDates(final TaskCallback2 callback) {
+        dataController.fetchDates(isPregnancyMode, new ParentTracker_DataController.FetchDateDataCallback() {
             @Override
             public void onSuccess(ArrayList<ParentTracker_DateObject> dates) {
-                pageCount = dates.size();
-                dateObjects = dates;
+                // Copied, so that later changes to the controller's own list cannot alter the page
+                // count behind the pager's back.
+                dateObjects = new ArrayList<ParentTracker_DateObject>(dates);
                 notifyDataSetChanged();
-                callback.onStart();
+
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // Keep whatever the last successful fetch delivered.
             }
         });
     }
@@ -105,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return dateObjects.size();
     }
 
 
